There is no way to keep settings for different environments in one application.properties. A line such as %dev.quarkus.http.port=8081 is read in as a key nobody asks for and silently has no effect, so the only way to change a value per environment today is to pass -D overrides at every start. Settings should support configuration profiles. Keys prefixed with %name. apply when that profile is active. quarkus.profile (from the file or -D) chooses the profile, defaulting to prod. A plain -D key still wins over anything from the file.

Today load reads application.properties straight into the static properties object and then calls properties.putAll(System.getProperties()). Every key lands in one flat table exactly as written. A line like %dev.quarkus.http.port=8081 therefore becomes the key "%dev.quarkus.http.port". Nothing ever asks get for that key, because every lookup in load names the bare quarkus.* key, and so does the infinispan recorder's server-list lookup. The entry sits there unused. Profiled permission sets are lost the same way: PERMISSION_PATHS has to match the whole key, so "%dev.quarkus.http.auth.permission.admin.paths" never matches and adds nothing to http.permissions.

I want profile entries resolved before any settings object is filled in. After that, the rest of load and every get caller keep asking for plain keys and simply get the value for the active profile. That keeps the change in one spot. The port parsing, the list and memorySize helpers, the shutdown timeout and the OIDC fields all stay as they are. The permission loop also picks up profiled permission sets for free, because a resolved %dev. paths key appears under its bare name.

One alternative is to leave the table flat and teach get to try "%" + profile + "." + key before the bare key. I reject it for two reasons. First, the permission loop walks properties.stringPropertyNames() and would still see only raw names, so it would need its own profile logic. Second, it gets the precedence wrong. A %dev. entry from the file would then beat a plain -D entry, because both sit in one table and the profiled lookup always comes first. The precedence I want is the one the file already states: system properties over the file. Within each of the two sources, the profile entry beats the plain one.

That precedence is why I keep the two sources apart. I read the file into a local Properties and take the system properties as a second source. I overlay the file onto properties, then the system properties on top. Each overlay first copies the source's plain keys and then, for each active profile in order, copies the keys that start with "%" + profile + ".", with that prefix removed. Keys of other profiles, and any other key that begins with %, are not copied at all. Because the system overlay runs last, a plain -Dquarkus.http.port still replaces a %dev.quarkus.http.port taken from the file. A -D%dev.quarkus.http.port also works, and it beats both.

The active profile has to be known before either overlay runs. So I read quarkus.profile from the system properties and fall back to the file's value through Properties.getProperty(key, default). If both are unset or blank, the profile is prod. A %prod. line in the file therefore applies to an ordinary start with no flags at all. I also accept a comma-separated list, such as "dev,local", split with the same "\\s*,\\s*" pattern that list uses. The profiles are applied in the order given, so the later one wins. A single name is simply a one-element list. The resolved profiles are kept in a static field that each load call overwrites, like every other static. A public profiles() accessor lets a recorder ask which profiles are running without re-parsing the key itself.

Two examples. Take a file holding quarkus.http.port=8080 and %dev.quarkus.http.port=8081, with no -D flags. Today HttpConfiguration.port is 8080 whatever the environment, and the %dev line does nothing. Afterwards the profile is prod, no %prod. key exists, and the port is still 8080. With -Dquarkus.profile=dev, the file overlay first sets 8080 and then 8081 from the %dev. entry. The system overlay has no port key, so the port becomes 8081. If -Dquarkus.http.port=9090 is added as well, the system overlay replaces that 8081 with 9090.

Second example, permissions. Take a file with %dev.quarkus.http.auth.permission.open.paths=/debug and %dev.quarkus.http.auth.permission.open.policy=permit. Today the map never gets a /debug entry, under any flags. Afterwards, with profile dev, both keys appear under their bare names, the loop matches the paths key with group(1) "open", and /debug maps to "permit". Under prod neither key is copied, so /debug stays absent as before. I extend the comment above that loop to say the keys it sees are already resolved for the profile.

There are edge cases to handle. A key that is exactly "%dev." with nothing after it would become an empty key. I skip it by requiring the key to be longer than the prefix. quarkus.profile is a plain key itself, so it is still copied and get("quarkus.profile") keeps returning whatever was set. A blank value such as "quarkus.profile=" falls back to prod rather than making a profile named "".

I copy entries with stringPropertyNames and setProperty instead of putAll, so entries whose key or value is not a String are no longer copied. That changes nothing a caller can observe: getProperty already returns null for non-String values, and get is the only way out of the table. Reading the file into its own Properties keeps the existing try-with-resources and UncheckedIOException handling unchanged. properties.clear() still runs first, so a second load in the same JVM starts clean.

One behaviour does change for callers. get("%dev.quarkus.http.port") returned the raw value before and returns null now, because profiled keys are never stored under their prefixed names. No caller asks for a %-prefixed key, and the point of the feature is that they ask for the bare one. I note it in the javadoc of get, which now says it returns the value for the active profiles.

Comments need updating too. The file header describes only "application.properties overridden by -D", so it has to mention profile keys and the prod default. The class javadoc gets the same. The permission-loop comment is extended as described above.

A test should pin down the following. With no quarkus.profile, a %dev. port is ignored and %prod. applies. With -Dquarkus.profile=dev the %dev. port wins over the file's plain port, but a plain -D port still wins over it. Given "dev,local", the local value wins for a key defined under both. A %dev. permission set lands in permissions only under dev. profiles() reports [prod] when nothing is set. The existing test's expectations on port 9090, the 90-second timeout and the permission map should hold unchanged, since none of them use prefixed keys.

@@ -1,8 +1,9 @@
 /*
  * Reads application.properties from the classpath, lays the JVM system properties over it, and
- * fills the public static settings objects that startup steps and recorders read. load must run
- * before any of them is used. Each call clears the properties and replaces every static field with
- * a new object.
+ * fills the public static settings objects that startup steps and recorders read. Keys written as
+ * %profile.key apply only when that profile is active; quarkus.profile names the active profiles
+ * and defaults to prod. load must run before any of them is used. Each call clears the properties
+ * and replaces every static field with a new object.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,10 +22,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The program's settings: application.properties, overridden by -D system properties, read at each start. */
+/**
+ * The program's settings: application.properties, overridden by -D system properties, with the
+ * active profile's %profile. keys resolved in each, read at each start.
+ */
 public class Config {
     private static final Pattern PERMISSION_PATHS = Pattern.compile("quarkus\\.http\\.auth\\.permission\\.(.+)\\.paths");
+    private static final String PROFILE_KEY = "quarkus.profile";
+    private static final String DEFAULT_PROFILE = "prod";
     private static final Properties properties = new Properties();
+    private static List<String> profiles = List.of(DEFAULT_PROFILE);
 
     public static HttpConfiguration HttpConfiguration;
     public static HttpBuildTimeConfig HttpBuildTimeConfig;
@@ -34,12 +41,23 @@
 
     public static void load() {
         properties.clear();
+        Properties file = new Properties();
         try (InputStream in = Config.class.getResourceAsStream("/application.properties")) {
-            properties.load(in);
+            file.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        properties.putAll(System.getProperties());
+        Properties system = System.getProperties();
+        // -Dquarkus.profile wins over the file's quarkus.profile; unset or blank in both means prod.
+        // "dev,local" activates both, and local's entries win where they overlap.
+        String profile = system.getProperty(PROFILE_KEY, file.getProperty(PROFILE_KEY));
+        profiles = profile == null || profile.isBlank()
+                ? List.of(DEFAULT_PROFILE)
+                : List.of(profile.trim().split("\\s*,\\s*"));
+        // The file goes first and the system properties over it, each with its own profile keys
+        // resolved, so a plain -D key still beats a %dev. key from the file.
+        overlay(file);
+        overlay(system);
 
         HttpConfiguration http = new HttpConfiguration();
         http.host = get("quarkus.http.host");
@@ -53,7 +71,8 @@
         http.maxBodySize = memorySize(get("quarkus.http.limits.max-body-size"));
         // A key such as quarkus.http.auth.permission.admin.paths names a permission set, with
         // group(1) being "admin", and its .policy value becomes the policy of each listed path. A
-        // path in two sets keeps the policy of whichever key the loop meets last.
+        // path in two sets keeps the policy of whichever key the loop meets last. Profile keys are
+        // resolved by now, so %dev.quarkus.http.auth.permission.admin.paths counts only under dev.
         for (String key : properties.stringPropertyNames()) {
             Matcher permission = PERMISSION_PATHS.matcher(key);
             if (permission.matches()) {
@@ -76,7 +95,15 @@
         OidcConfig.clientId = Optional.ofNullable(get("quarkus.oidc.client-id"));
     }
 
-    /** The setting's value, or null when it is not set. */
+    /** The active profiles from quarkus.profile, in the order given; [prod] when it is not set. */
+    public static List<String> profiles() {
+        return profiles;
+    }
+
+    /**
+     * The setting's value for the active profiles, or null when it is not set. Keys are asked for
+     * without a %profile. prefix; prefixed keys are never stored under their own names.
+     */
     public static String get(String key) {
         return properties.getProperty(key);
     }
@@ -86,6 +113,26 @@
         // " GET , POST " trims to "GET , POST" and splits to [GET, POST]; an unset or blank value
         // gives an empty list.
         return value == null || value.isBlank() ? List.of() : List.of(value.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Copies the source's plain keys, then lays each active profile's %profile. keys over them with
+     * the prefix dropped, later profiles winning. Keys of other profiles are left out.
+     */
+    private static void overlay(Properties source) {
+        for (String key : source.stringPropertyNames()) {
+            if (!key.startsWith("%")) {
+                properties.setProperty(key, source.getProperty(key));
+            }
+        }
+        for (String profile : profiles) {
+            String prefix = "%" + profile + ".";
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    properties.setProperty(key.substring(prefix.length()), source.getProperty(key));
+                }
+            }
+        }
     }
 
     /** A size in bytes, or with a K, M or G suffix. */
